A broadcast record only knows which receiver comes next and what the current receiver is doing. Once delivery moves past a receiver, nothing says whether that receiver actually got the broadcast, was skipped, or timed out. The record also does not keep when it was created. That makes it hard to describe a finished or stuck broadcast afterwards.

The record itself should hold an outcome for each receiver, starting as pending. Callers should be able to set and read that outcome and count receivers by outcome. The record should also keep the wall-clock time at which it was created.

Today BroadcastRecord carries the fixed facts of a broadcast (intent, caller, receivers, flags) and a small amount of moving state. That state is the result fields, the nextReceiver index, the state phase (IDLE, APP_RECEIVE, CALL_IN_RECEIVE), receiverTime, and the cur* fields for the receiver being served now. All of the moving state is about the present. The nextReceiver comment calls it the index of the next receiver to deliver to. Everything behind that index is simply gone: if nextReceiver is 2 for a three-receiver broadcast, the record cannot tell whether receiver 0 was delivered, skipped, or abandoned after a timeout. The record also has no notion of its own age, because receiverTime only covers the current receiver.

This belongs in the record rather than in the queue. The record is already the per-broadcast state holder, and the queue keeps whole records in orderedBroadcasts. A per-receiver history therefore lives naturally next to nextReceiver. I could try to overload the existing state field, but that field is the phase of the current receiver and is reset to IDLE as delivery moves on, so it cannot hold history. I keep it as it is.

The shape I choose is an int array parallel to receivers, plus four constants: DELIVERY_PENDING = 0, DELIVERY_DELIVERED = 1, DELIVERY_SKIPPED = 2 and DELIVERY_TIMEOUT = 3. I use ints rather than an enum because the file already models phases as static final ints. Making PENDING zero matters: a freshly allocated Java int array is all zeros, so every entry starts pending with no fill loop. The array is final and sized once in the constructor from receivers.size(), or 0 when receivers is null. This mirrors the null handling already in toString and the count expression the queue uses.

Next to it goes enqueueClockTime, a final long set from System.currentTimeMillis() in the constructor. It is wall-clock rather than uptime, because its purpose is to say when a broadcast was created in terms a person can line up with other events. The constructor signature stays exactly the same. The service's sticky-broadcast construction and any other call site therefore compile unchanged and get the same record they get today, with two extra fields filled in.

Access goes through three package-private methods. setDelivery(index, deliveryState) writes one entry. getDelivery(index) reads one. countDelivery(deliveryState) returns how many entries hold a given outcome. I do not expose a way to replace the array, and I keep it final so that its length always matches the receivers list as it was at construction.

The receivers list is a raw, final reference, but the list object itself could in principle be changed by whoever built it. So setDelivery ignores an index outside the array rather than throwing, and getDelivery returns DELIVERY_PENDING for such an index. That keeps a late bookkeeping call from turning into a crash in the middle of delivery. In countDelivery I name the loop variable outcome rather than state, so it does not shadow the state field.

Worked through with values: a record built with a three-element receivers list gets a delivery array of length 3, all 0. Calling setDelivery(1, DELIVERY_DELIVERED) makes countDelivery(DELIVERY_DELIVERED) return 1 and countDelivery(DELIVERY_PENDING) return 2. getDelivery(1) gives 1, and getDelivery(5) gives 0 without throwing. A record built with receivers null gets an array of length 0. There, countDelivery of any outcome is 0, setDelivery(0, DELIVERY_SKIPPED) does nothing, and getDelivery(0) is DELIVERY_PENDING. Under the present lines none of these questions can be asked at all; the most the record gives is nextReceiver.

The comments need to keep up. The header comment now says the record keeps a per-receiver outcome and its creation time. The receivers comment gains a sentence saying delivery holds one outcome per element at the same index. toString is left alone; its text and its null handling stay exactly as they are, since nothing about this feature needs to change what the record prints today.

Filling the outcomes in during delivery is the queue's business and is probably a follow-up there. The places where it sets APP_RECEIVE, skips a receiver, or handles a timeout are the natural spots. This change gives the record the means to hold that information, and it stands on its own: until the queue calls setDelivery, every entry simply reads as pending.

A test should pin down several things. The array length equals the receivers size at construction, and is 0 for a null list. Every entry starts as DELIVERY_PENDING. setDelivery followed by getDelivery round-trips each of the four outcomes. Out-of-range indices, both negative and at or beyond the length, are ignored on write and read back as pending. countDelivery totals across all outcomes add up to the array length. enqueueClockTime lies between System.currentTimeMillis() taken just before and just after construction.

@@ -3,7 +3,9 @@
  * receivers, and a result (code, data, extras, abort) that is changed as delivery goes on. The
  * fields nextReceiver, state, receiverTime, receiver and the cur* fields describe the receiver
  * being served now. The record extends Binder, so it can itself be passed as an IBinder token in
- * binder calls.
+ * binder calls. The record also keeps the outcome of delivery for each receiver (pending,
+ * delivered, skipped or timed out) and the wall-clock time at which it was created, so that a
+ * finished or stuck broadcast can be described after the fact.
  */
 package com.seltatra.gaia.server.am;
 
@@ -27,6 +29,14 @@
     static final int APP_RECEIVE = 1;
     static final int CALL_IN_RECEIVE = 2;
 
+    /**
+     * These are the values kept in the delivery array, one per receiver.
+     */
+    static final int DELIVERY_PENDING = 0;
+    static final int DELIVERY_DELIVERED = 1;
+    static final int DELIVERY_SKIPPED = 2;
+    static final int DELIVERY_TIMEOUT = 3;
+
     final BroadcastQueue queue;
     final Intent intent;
     final ProcessRecordG callerApp;
@@ -36,7 +46,8 @@
     final String resolvedType;
     /**
      * A raw List, because it holds two kinds of element; code that reads it must check each
-     * element's type before casting it.
+     * element's type before casting it. The delivery array holds one outcome per element, at the
+     * same index.
      */
     final List receivers;
     final GuestIntentReceiver resultTo;
@@ -45,6 +56,16 @@
     final boolean initialSticky;
     final int userId;
     final boolean timeoutExempt;
+    /**
+     * Wall-clock time, from System.currentTimeMillis(), at which this record was created.
+     */
+    final long enqueueClockTime;
+    /**
+     * The outcome of delivery for each receiver, at the same index as in receivers. Its length is
+     * the size of receivers when the record is created, or 0 when receivers is null. Every entry
+     * starts as DELIVERY_PENDING.
+     */
+    final int[] delivery;
     /**
      * The result fields start with the values given to the constructor and, unlike the fields
      * above, can be changed after construction.
@@ -85,6 +106,38 @@
         this.initialSticky = initialSticky;
         this.userId = userId;
         this.timeoutExempt = timeoutExempt;
+        this.enqueueClockTime = System.currentTimeMillis();
+        this.delivery = new int[receivers == null ? 0 : receivers.size()];
+    }
+
+    /**
+     * Records the outcome of delivery to the receiver at index. An index outside the delivery
+     * array, which can happen only if receivers changed size after this record was created, is
+     * ignored.
+     */
+    void setDelivery(int index, int deliveryState) {
+        if (index >= 0 && index < delivery.length) {
+            delivery[index] = deliveryState;
+        }
+    }
+
+    /**
+     * Returns the outcome of delivery to the receiver at index, or DELIVERY_PENDING for an index
+     * outside the delivery array.
+     */
+    int getDelivery(int index) {
+        return index >= 0 && index < delivery.length ? delivery[index] : DELIVERY_PENDING;
+    }
+
+    /** Returns how many receivers have the given delivery outcome. */
+    int countDelivery(int deliveryState) {
+        int count = 0;
+        for (int outcome : delivery) {
+            if (outcome == deliveryState) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
